Whether the on-screen keys are shown is decided in several places that overwrite each other. A gamepad being unplugged brings the keys back even while the plan selector is covering the layout. Keys stay hidden while a physical gamepad is active, even in edit mode, where the user needs to see them to move them. Keys built by a reload, an add or a replace always start visible, whatever the current state.

The keys should follow one consistent rule. The plan selector hides them. A physical gamepad hides them only outside edit mode. Newly created keys match the existing ones.

Right now the visibility of key views is set by whichever call happened last. `showJoyPadPlugin` calls `setKeysVisible(false)`, `showJoyPadPlugOff` calls `setKeysVisible(true)`, and `setHelperVisible` forwards its argument straight to `setKeysVisible`. `setKeysVisible` walks the children and sets every `KeyEditableView` to VISIBLE or GONE. No state is kept apart from `physicalPadActive`, and nothing ever reads that flag to decide visibility. It only guards `refreshJoyView`.

Two independent reasons exist for hiding keys. The plan selector covers the layout, and the presenter is known to call `setHelperVisible(false)` for it. A physical gamepad makes the on-screen pad redundant. Because each reason writes the shared result directly, they clobber each other.

Take the plan selector open, so `setHelperVisible(false)` has run. If the gamepad is then unplugged, `showJoyPadPlugOff` runs `setKeysVisible(true)` and the keys pop up above the selector. The reverse case is also wrong. With the pad plugged in, closing the selector probably calls `setHelperVisible(true)`, which shows all keys even though `physicalPadActive` is still true.

Edit mode has the same blind spot. `setEditMode(true)` on a later call loops over the children and calls `setEdit(edit)`, but it never touches visibility. With a gamepad connected, the user enters edit mode and sees no keys at all, even though the mouse surface now consumes every touch for editing. The keys exist and can be selected in principle, but they cannot be seen or dragged.

The third gap is new views. `reloadKeyItems` builds every key through `ActivityUtils.createKeyView` and ignores the returned view. `addKeyItem` and the fallback branch of `replaceKeyItem` use the returned view but never set its visibility. Those views get whatever visibility `createKeyView` gives them, which is probably the default VISIBLE. A reload while a gamepad is active, for example the controller's `reloadKeyItems(list, false)` after leaving the editor, brings back a full set of visible keys. `physicalPadActive` still says they should be hidden.

My fix keeps the inputs separate and derives the result. Next to `physicalPadActive` I add a `helperVisible` flag, default true, and an `editing` flag holding the argument of the last `setEditMode` call. A single predicate combines them: keys are shown only when `helperVisible` is true and either the edit flag is set or no physical pad is active. The plan selector wins over everything, since it covers the layout. Edit mode overrides the gamepad, because editing invisible keys makes no sense. A small refresh method applies the predicate to all existing key views through the unchanged `setKeysVisible`.

The plug-in, plug-off and helper methods now only update their flag and call the refresh. `refreshJoyView` keeps its shape: it still sets the flag only on the first call after a plug-off. Its comment changes, though, since that first call no longer necessarily hides the keys.

Another option the code itself offers is to make `setKeysVisible` store a flag. It is public and final, and it is the one raw "apply this value to every key" primitive. Giving it memory would mean a single flag again, and the conflict between the two reasons would remain. So I leave `setKeysVisible` exactly as it is. It still does what it says, and any outside caller gets today's behaviour. The new logic sits above it.

For new views I add a private helper that takes the object returned by `createKeyView` plus an edit flag, and sets VISIBLE or GONE from the predicate. `KeyEditableView` is an interface and `addKeyItem` already checks `instanceof View` on it, so the helper accepts an `Object` and does the same check. `replaceKeyItem` already holds its target as an `Object`. In `reloadKeyItems` the views are built with the `editMode` parameter, so I pass that parameter rather than the stored `editing` flag. That way a key built as non-editable is also treated as non-editing for visibility.

`addKeyItem` and the replace fallback always create editable views, so they pass true. In practice a newly added key is visible unless the plan selector is open. In the replace path, when `applyItem` succeeds the existing view is reused and keeps its visibility, so nothing needs doing there. Only the freshly created fallback view needs the helper.

In `setEditMode` I record `editing = edit` at the very top, before the first-load early return. That way the flag is right even on the first call, whose keys arrive later through the asynchronous `loadKeys`. On that path `reloadKeyItems` applies visibility per view with the same edit flag, so the early return needs no extra refresh. On later calls I refresh after the `setEdit` loop, so entering edit mode reveals keys hidden by a gamepad, and leaving it hides them again.

Edge cases. `refreshJoyView` while editing sets `physicalPadActive` and refreshes, but `editing` is true, so the keys stay visible. After `setEditMode(false)` they disappear. With the selector open and the user in edit mode, `helperVisible` is false and the keys stay hidden; the selector still covers them. The mouse surface is not a `KeyEditableView`, so it is never affected, just as today. Keys created elsewhere straight through `createKeyView`, such as the wheel view's position key, bypass the helper. They keep whatever visibility they get now, which is acceptable because that happens only during editing, when keys are shown anyway.

Concrete values. Selector open, then pad unplugged: today the result is VISIBLE on every key. Afterwards `helperVisible` is false, so the result is GONE. Pad plugged in, then `setEditMode(true)` as a second call: today the keys stay GONE. Afterwards `shouldShowKeys(true)` is true and they become VISIBLE; `setEditMode(false)` makes them GONE again. Pad active, then `reloadKeyItems(list, false)`: today the rebuilt keys probably come out visible. Afterwards they are GONE.

A test should pin down the full truth table of the predicate. It should check that closing the selector with a pad still active leaves keys hidden. It should check that edit mode reveals keys with a pad active and that leaving edit mode hides them again. It should also check that keys created by reload and by add take the current visibility, and that `setKeysVisible` alone still forces the given value.

@@ -234,7 +234,9 @@
         }
 
         for (KeyMappingItem info : allKeyItems) {
-            ActivityUtils.createKeyView(this, info, editMode, keyNameVisible, this);
+            final KeyEditableView keyView = ActivityUtils.createKeyView(this, info, editMode, keyNameVisible, this);
+            // 新建按键与现有按键保持相同的显示状态
+            applyKeyVisibility(keyView, editMode);
         }
         // Half-screen panels follow the same edit flag the key views were built with.
         if (halfScreenHelper != null) {
@@ -282,8 +284,10 @@
                 itemInfo.display = keyNameAllocator.prefix + (slotIndex + 1);
             }
         }
-        // New keys are always created editable; a returned View marks the layout unsaved.
+        // New keys are always created editable and take the current key visibility; a returned
+        // View marks the layout unsaved.
         final KeyEditableView itemView = ActivityUtils.createKeyView(this, itemInfo, true, keyNameVisible, this);
+        applyKeyVisibility(itemView, true);
         if (itemView instanceof View) {
             onKeyItemChanged((View) itemView);
         }
@@ -316,6 +320,8 @@
         if (!keyView.applyItem(applyInfo)) {
             removeView(container);
             targetView = ActivityUtils.createKeyView(this, oldItem, true, keyNameVisible, this);
+            // 新建的按键视图沿用当前的显示状态
+            applyKeyVisibility(targetView, true);
         }
 
         // 刷新布局
@@ -367,30 +373,72 @@
     /** True while a physical gamepad drives the game: the on-screen pad keys are hidden then. */
     public boolean physicalPadActive = false;
 
-    /** A physical gamepad was plugged in: hide the on-screen pad keys. */
+    /**
+     * False while the plan selector covers the layout; key views stay hidden then, whatever the
+     * other flags say.
+     */
+    public boolean helperVisible = true;
+
+    /**
+     * Edit flag of the last setEditMode call. While editing, keys stay visible even with a
+     * physical gamepad, so they can still be moved and changed.
+     */
+    public boolean editing = false;
+
+    /** A physical gamepad was plugged in: hide the on-screen pad keys unless they are being edited. */
     public void showJoyPadPlugin() {
         physicalPadActive = true;
-        setKeysVisible(false);
-    }
-
-    /** The physical gamepad is gone: show the on-screen pad keys again. */
+        refreshKeysVisibility();
+    }
+
+    /**
+     * The physical gamepad is gone: show the on-screen pad keys again, unless the plan selector
+     * covers the layout.
+     */
     public void showJoyPadPlugOff() {
         physicalPadActive = false;
-        setKeysVisible(true);
+        refreshKeysVisibility();
     }
 
     /** Input came from a physical gamepad: make sure the on-screen keys are out of the way. */
     public void refreshJoyView() {
-        // Only the first call after a plug-off hides the keys; later calls find the flag set and
-        // do nothing.
+        // Only the first call after a plug-off marks the pad active; later calls find the flag set
+        // and do nothing.
         if (!physicalPadActive) {
             showJoyPadPlugin();
         }
     }
 
-    /** Shows or hides the key views (hidden while the plan selector covers the layout). */
+    /**
+     * Shows or hides the key views (hidden while the plan selector covers the layout). Showing
+     * them again still leaves them hidden while a physical gamepad is active outside edit mode.
+     */
     public final void setHelperVisible(boolean visible) {
-        setKeysVisible(visible);
+        helperVisible = visible;
+        refreshKeysVisibility();
+    }
+
+    /**
+     * Whether key views should be shown for the given edit flag: never while the plan selector
+     * covers the layout, otherwise in edit mode or when no physical gamepad is active.
+     */
+    public final boolean shouldShowKeys(boolean editMode) {
+        if (!helperVisible) {
+            return false;
+        }
+        return editMode || !physicalPadActive;
+    }
+
+    /** Applies the combined visibility to every existing key view. */
+    public final void refreshKeysVisibility() {
+        setKeysVisible(shouldShowKeys(editing));
+    }
+
+    /** Gives a newly created key view the same visibility the existing ones have. */
+    private void applyKeyVisibility(final Object keyView, final boolean editMode) {
+        if (keyView instanceof View) {
+            ((View) keyView).setVisibility(shouldShowKeys(editMode) ? VISIBLE : GONE);
+        }
     }
 
     public final void setKeysVisible(boolean visible) {
@@ -451,6 +499,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setEditMode(boolean edit) {
+        // Recorded first, so keys loaded asynchronously below already see the new edit state.
+        editing = edit;
         // The mouse child swaps between its edit listener and its real one.
         if (mouseView != null) {
             TouchSwitchView.switchTouchListener(mouseView, edit);
@@ -495,6 +545,8 @@
                 ((KeyEditableView) child).setEdit(edit);
             }
         }
+        // 编辑模式下即使连接了实体手柄也显示按键，退出编辑后恢复隐藏
+        refreshKeysVisibility();
     }
 
     /**
